A new TDM row cannot be filled in completely. Its form shows no inputs for interp mode, protocol, DSCP or any of the integer settings such as frame size, VLAN ID or speed. Reading the form back then fails as soon as frame size is a current field, because its input is not there. A new row should offer an input for every current field. Integers should start at their lowest allowed value, or 0 where there is no limit, interp mode and protocol at their first choice, and DSCP empty. Forms for existing rows must stay as they are.

getItemWidgets and createItem work as a pair: the first turns a row into a map of input widgets, the second turns such a map back into a row. For an existing row the pair agrees well enough. For a new row, where item is null, it does not, because several groups of fields are built only when there is an item to take a value from.

Three of those groups are single fields. Interp mode and protocol each construct their combo box and then put it in the map only if item is non-null and holds a value. DSCP does the same with a text widget. For a new row the combo or text field is built and thrown away, so the user never gets to choose anything for these settings.

The fourth group is the integers. The whole loop sits under a test for item being non-null and walks item.getIntegers(), so a new row gets no integer input at all apart from id. The comments in the code say as much, which tells me the gap is known rather than accidental, but it still leaves the form incomplete.

The integer gap is worse than a missing input. In createItem the frame size block asks only whether tdmFrameSize is a current field, then casts widgets.get(...) to IntegerFieldWidget and calls getValue() on it. Interp mode, protocol and DSCP each tolerate a missing widget there; frame size does not. The other integer fields are probably read in the same way, given the comment that introduces them all.

Take a new row with tdmFrameSize and tdmProtocol among the current fields. Today getItemWidgets(null) returns a map with neither key. Passing that map to createItem gets null for tdmFrameSize, the cast of null succeeds, and getValue() throws a NullPointerException. With the new lines the map holds tdmFrameSize with 1 and tdmProtocol with TDMProtocol.values()[0]. If the user touches nothing, createItem then sets a frame size of 1 and that first protocol.

One way out would be to make createItem skip any integer whose widget is absent. I decide against that as the answer here. It would stop the exception, but the user would still be unable to enter a frame size or a VLAN ID for a new row, and the row would be saved with whatever the info class starts with. The real lack is in the form, so that is where I fix it.

Another way would be to call createNewDataObject() for a null item and run the blank row through the existing path. That is tempting because it needs almost no code, but it depends on what getIntegers() returns for a fresh object and on whether its enum fields are null. If the blank object holds no values, nothing is gained. I prefer starting values that stand in this class, beside the widgets they fill.

So I add a private getInitialIntegers() that returns a LinkedHashMap from each of eleven integer fields to its starting value. The loop then takes its entries from that map for a new row and from item.getIntegers() otherwise. Everything inside the loop stays shared, so a new row's integers get the same widget class and the same further setup as those of an existing row. The emptiness test around the loop only keeps its present nesting; an empty map gives no widgets either way.

The starting values follow one rule: the lowest value the field allows, and 0 where it has no limit. That gives 1 for tdmFrameSize and tdmJBSize, -1 for tdmDoubleSend and 0 for the remaining eight. They must agree with the limits applied inside the loop, and that is worth checking side by side, since a start value below a limit would greet the user with an invalid field. A speed of 0 is probably not useful to a device, but it is a visible placeholder to overwrite, and I do not want to invent a preferred speed.

For interp mode and protocol I take the first constant in values() order, which is also the first array element handed to the combo box. Naming a particular constant would be a stronger claim about which mode is sensible, and nothing in these lines supports one. Whether the first constant of each enum is a choice the device accepts still has to be checked. DSCP starts as an empty string, so a new row that is saved untouched carries "" there where it previously was left unset.

Existing rows must not change, and the conditions are written with that in mind. The test becomes item == null or the getter being non-null, so an existing row without a protocol still gets no protocol widget. That absence probably means the device does not report the setting, and offering an input for it would be misleading. For example, a row whose getIntegers() yields tdmVLANID 100 and then tdmTos 16, with a null protocol, gives those two integer widgets in that order and no tdmProtocol key, both before and after.

Each new entry still depends on currentFields. If tdmSpeed is not a current field, the start value in the map is passed over by the same contains check that filters the item's own integers. The panel's public surface does not move either: TGConfigurePanelCreator builds it from an object type name and a title, and that constructor call keeps working as it does today.

In createItem the code can stay as it is, since the widgets it needs now exist for a new row. Its null checks for interp mode, protocol and DSCP remain necessary, but only for existing rows that lack the value, so the comments that give a new row as the reason have to be corrected. The same goes for the comments in getItemWidgets that describe new rows as having no such inputs.

A test should pin the round trip. With all fields current, getItemWidgets(null) should contain a key for each integer field and for interp mode, protocol and DSCP, and createItem on that map should finish and return a row with frame size 1, double send -1 and an empty DSCP. A second case should use an existing row with a null protocol, a null DSCP and a partial integer map, and assert that none of the missing fields appears in its widgets, so that the new-row defaults never leak into rows that already exist.

@@ -239,42 +239,48 @@
             result.put(TopGate6xxTDMConfigTableField.tdmCompression, comboWidget);
         }
         
-        // This widget is built only when the item exists and has an interp mode. Otherwise the map
-        // has no entry for tdmInterpMode, even if the field is in currentFields.
+        // A new row always gets this widget. An existing row gets it only when it has an interp
+        // mode; otherwise the map has no entry for tdmInterpMode, even if the field is in
+        // currentFields.
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmInterpMode)) {
-            // This combo is built before the value check. For a new row it is constructed but
-            // never stored, so unlike the combos above it gets no default constant.
+            // This combo is built before the value check. For an existing row without an interp
+            // mode it is constructed but never stored.
             ComboBoxWidget<TDMInterpMode> tdmInterpMode = new ComboBoxWidget<>(
                     TopGate6xxTDMConfigTableField.tdmInterpMode.getName(),
                     TDMInterpMode.values()
             );
 
-            if (item != null && item.getTdmInterpMode() != null) {
-                tdmInterpMode.setValue(item.getTdmInterpMode());
+            if (item == null || item.getTdmInterpMode() != null) {
+                // A new row starts at the first constant in values() order.
+                tdmInterpMode.setValue(item == null
+                        ? TDMInterpMode.values()[0]
+                        : item.getTdmInterpMode());
                 tdmInterpMode.setMyToolTipText(TopGate6xxTDMConfigTableField.tdmInterpMode.getDescription());
                 result.put(TopGate6xxTDMConfigTableField.tdmInterpMode, tdmInterpMode);
             }   
         }
         
-        // Added only when the item and its protocol are non-null. Otherwise the map has no
-        // entry for tdmProtocol.
+        // Added for a new row, and for an existing row whose protocol is non-null. Otherwise the
+        // map has no entry for tdmProtocol.
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmProtocol)) {
-            // Uses the same pattern as interp mode: there is no default constant, so a new row
-            // gets no protocol widget.
+            // Uses the same pattern as interp mode: a new row starts at the first constant in
+            // values() order.
             ComboBoxWidget<TDMProtocol> tdmProtocol = new ComboBoxWidget<>(
                     TopGate6xxTDMConfigTableField.tdmProtocol.getName(),
                     TDMProtocol.values()
             );
 
-            if (item != null && item.getTdmProtocol() != null) {
-                tdmProtocol.setValue(item.getTdmProtocol());
+            if (item == null || item.getTdmProtocol() != null) {
+                tdmProtocol.setValue(item == null
+                        ? TDMProtocol.values()[0]
+                        : item.getTdmProtocol());
                 tdmProtocol.setMyToolTipText(TopGate6xxTDMConfigTableField.tdmProtocol.getDescription());
                 result.put(TopGate6xxTDMConfigTableField.tdmProtocol, tdmProtocol);
             }   
         }
         
-        // Added only when the item has a DSCP value. createItem checks for a missing widget here,
-        // as it does for interp mode and protocol.
+        // Added for a new row, and for an existing row that has a DSCP value. createItem checks
+        // for a missing widget here, as it does for interp mode and protocol.
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmDSCP)) {
             // DSCP is edited as text in a StringFieldWidget, not an IntegerFieldWidget. createItem
             // reads it back as a string.
@@ -282,19 +288,24 @@
                     true, 250, 250,
                     TopGate6xxTDMConfigTableField.tdmDSCP.getName());
 
-            if (item != null && item.getTdmDSCP() != null) {
-                stringWidget.setValue(item.getTdmDSCP());
+            if (item == null || item.getTdmDSCP() != null) {
+                // Like the other text fields, DSCP starts empty in a new row.
+                stringWidget.setValue(item == null ? "" : item.getTdmDSCP());
                 stringWidget.setMyToolTipText(TopGate6xxTDMConfigTableField.tdmDSCP.getDescription());
                 result.put(TopGate6xxTDMConfigTableField.tdmDSCP, stringWidget);
             }   
         }
         
-        // Integer widgets come only from item.getIntegers(). A new row (item == null) gets none
-        // except id. Any integer field missing from that map gets no widget either.
-        if (item != null) {
+        // Integer widgets of an existing row come only from item.getIntegers(), so any integer
+        // field missing from that map gets no widget. A new row (item == null) takes all of its
+        // integer fields from getInitialIntegers().
+        Map<TopGate6xxTDMConfigTableField, Integer> integers = item == null
+                ? getInitialIntegers()
+                : item.getIntegers();
+        if (!integers.isEmpty()) {
             // Each integer widget is appended to the LinkedHashMap, so these widgets follow the
-            // order in which getIntegers() iterates.
-            for (Map.Entry<TopGate6xxTDMConfigTableField, Integer> entry : item.getIntegers().entrySet()) {
+            // order in which the integers map iterates.
+            for (Map.Entry<TopGate6xxTDMConfigTableField, Integer> entry : integers.entrySet()) {
                 // Keys not in the current fields are skipped, so an integer held by the item can
                 // still get no widget.
                 if (currentFields.contains(entry.getKey())) {
@@ -360,10 +371,30 @@
                 }
             }
         }
-        // Trace for item == null: the map holds id plus the string widgets and the six
-        // default-backed combos, if those fields are current. It holds no interp mode, protocol,
-        // DSCP or integer widgets.
+        // Trace for item == null: the map holds id plus one widget for every current field
+        // handled above, each filled with its starting value.
         return result;
+    }
+
+    /**
+     * Returns the starting values of the integer fields of a new row, in the order their widgets
+     * are shown. Each value is the lowest one the limits in getItemWidgets allow, or 0 for a field
+     * without limits. id is not listed, because its widget is built separately.
+     */
+    private static Map<TopGate6xxTDMConfigTableField, Integer> getInitialIntegers() {
+        Map<TopGate6xxTDMConfigTableField, Integer> integers = new LinkedHashMap<>();
+        integers.put(TopGate6xxTDMConfigTableField.tdmFrameSize, 1);
+        integers.put(TopGate6xxTDMConfigTableField.tdmJBSize, 1);
+        integers.put(TopGate6xxTDMConfigTableField.tdmVLANID, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmVLANPri, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmOriginalChannel, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmTos, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmSpeed, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmMaxTimeout, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmKeyFrameInterval, 0);
+        integers.put(TopGate6xxTDMConfigTableField.tdmDoubleSend, -1);
+        integers.put(TopGate6xxTDMConfigTableField.tdmConstSpeed, 0);
+        return integers;
     }
 
     /**
@@ -469,8 +500,8 @@
             result.setTdmDescription(strWidget.getValue());
         }
 
-        // From here on, each integer field needs the widget built in the getItemWidgets loop from
-        // item.getIntegers().
+        // From here on, each integer field needs the widget built in the getItemWidgets loop, from
+        // item.getIntegers() for an existing row or getInitialIntegers() for a new one.
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmFrameSize)) {
             intWidget = (IntegerFieldWidget) widgets.get(TopGate6xxTDMConfigTableField.tdmFrameSize);
             result.setTdmFrameSize(intWidget.getValue());
@@ -530,9 +561,9 @@
             result.setTdmConstSpeed(intWidget.getValue());
         }
 
-        // Example: for a new row, no widget is stored under tdmInterpMode. interpModeWidget is
-        // then null, widgetValue becomes null, the instanceof test fails, and the setter is
-        // skipped.
+        // Example: for an existing row without an interp mode, no widget is stored under
+        // tdmInterpMode. interpModeWidget is then null, widgetValue becomes null, the instanceof
+        // test fails, and the setter is skipped.
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmInterpMode)) {
             AbstractWidget interpModeWidget = widgets.get(TopGate6xxTDMConfigTableField.tdmInterpMode);
             Object widgetValue = interpModeWidget != null ? interpModeWidget.getValue() : null;
@@ -542,8 +573,8 @@
         }
 
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmProtocol)) {
-            // The protocol widget is likewise absent for a new row or a null protocol, and the
-            // same null guard applies.
+            // The protocol widget is likewise absent for an existing row with a null protocol, and
+            // the same null guard applies.
             AbstractWidget protocolWidget = widgets.get(TopGate6xxTDMConfigTableField.tdmProtocol);
             Object widgetValue = protocolWidget != null ? protocolWidget.getValue() : null;
             if (widgetValue instanceof TDMProtocol) {
@@ -553,8 +584,8 @@
 
         if (currentFields.contains(TopGate6xxTDMConfigTableField.tdmDSCP)) {
             strWidget = (StringFieldWidget) widgets.get(TopGate6xxTDMConfigTableField.tdmDSCP);
-            // The DSCP widget is absent for a new row or a null DSCP value, so the field is then
-            // left unset.
+            // The DSCP widget is absent for an existing row with a null DSCP value, so the field
+            // is then left unset.
             if (strWidget != null) {
                 result.setTdmDSCP(strWidget.getValue());
             }
